While the debugger is stopped, the current execution line is marked only in editors that are already open when the session pauses or the selected frame changes. If the frame's source file is opened after that, whether by hand or by navigation, its editor shows no execution line until the next stop or frame change. The line should also be marked in editors of that file opened during the stop, without doubling the mark in editors that already have it. The marks must still disappear on resume and stop, and nothing opened while the program runs may be marked.

The highlighter only acts on session events. On a pause, highlightCurrentLine calls clear, reads session.currentStackFrame?.sourcePosition into a local variable and walks FileEditorManager.allEditors once, skipping every editor whose file is not position.file. After that loop, neither the position nor the wish to mark it survives. An editor that appears a moment later is never examined, because opening a file is not a session event.

This is easy to hit. The source file of a frame is often not open when a breakpoint is reached, and the IDE or the user opens it because of the stop. Whether the IDE's own navigation opens the editor before or after sessionPaused is delivered is probably a matter of ordering inside the platform, and this class should not depend on it. The header promises a mark on the current frame's line in open editors, and a file opened halfway through a stop counts as an open editor.

Take a stop at position.line 41 in a 200-line file that is not open. At present the loop finds no editor with that file, so highlighters stays empty, and when the file is opened afterwards nothing runs and the line stays plain. With the new code the position is kept in stopPosition, the opening triggers markOpenEditors, and the new editor passes the file comparison and the range check, since 41 is below 200. It then receives its highlighter within the same stop.

The natural signal is FileEditorManagerListener.fileOpened on the project message bus. I considered listening to EditorFactory instead, but that reports every editor the IDE creates, including previews and diff panes, and the file association would have to be worked out separately. The class already relies on FileEditorManager to find its editors, so the matching listener keeps one notion of what counts as an open editor. Polling or delaying the first pass would only guess at when the file appears.

The callback could simply call highlightCurrentLine again, but that would clear and redraw every mark whenever any file is opened, and it would query the frame once more. I prefer to split the work. highlightCurrentLine records the position and starts the subscription, and markOpenEditors does the walk over the editors. Because the walk can now run several times per stop, it needs to recognise editors that it has already handled. Each entry in highlighters carries the MarkupModel of its editor, so an identity comparison with editor.markupModel is enough and no extra set is required.

That check matters for split views. Suppose the file is open in one editor and marked, and a second editor for it is opened during the stop. Under the present lines highlighters holds one entry and the second view stays unmarked. Under the new lines the first editor is skipped because its markup model is already in the list, the second is added, and the list holds two entries with one highlight per view. Whether the platform sends fileOpened for a further split of a file that is already open still has to be checked on the supported IDE versions.

The subscription must not outlive the stop. I open the connection only once a source position is known, so a frame without one leaves nothing behind. clear disconnects it and forgets stopPosition before it removes the highlighters. Resume and stop already lead to removal, and highlightCurrentLine starts with clear, so a frame change replaces the old connection instead of stacking a second one. A file opened while the program runs therefore finds no listener. Should a callback be queued and run after clear, markOpenEditors sees a null stopPosition and returns, so a stale line cannot be painted.

Closing and reopening the file during a stop works too. The entry for the closed editor stays in highlighters until the next clear, but the reopened editor should come with its own markup model, so the identity check does not mistake it for the old one. The loop in clear already wraps each removal in runCatching, so the leftover entry cannot block the others. The new callback goes through onEdt like the session callbacks, which keeps the threading rule in the header true, and that header has to mention the later editors and the stop position. LLDBDebugProcess creates the highlighter with just the session, and that constructor stays as it is.

A test should pause with the frame's file closed, open it and expect exactly one highlighter on the frame's line. It should then open an unrelated file and expect the count to stay the same. After a resume, the marks should be gone, and opening the file again should add none. A frame change between two files deserves its own case: opening the first file afterwards must not bring back its old line.

@@ -1,8 +1,9 @@
 /*
  * Acts as a debug-session listener that marks the current frame's line in open editors: pause and
- * frame changes redraw, resume and stop remove. Every callback goes through onEdt, so the
- * highlighter list and editor markup are only touched on the dispatch thread. highlightCurrentLine
- * calls clear before adding, so highlights from earlier stops never pile up.
+ * frame changes redraw, resume and stop remove. Editors opened while a line is marked get the mark
+ * as well. Every callback goes through onEdt, so the highlighter list, the stop position and editor
+ * markup are only touched on the dispatch thread. highlightCurrentLine calls clear before adding,
+ * so highlights from earlier stops never pile up.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
 
@@ -12,10 +13,14 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.JBColor
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
+import com.intellij.xdebugger.XSourcePosition
 
 /**
  * 标出当前执行行：会话暂停时在显示当前帧源文件的编辑器中高亮该行，继续运行或结束时移除。
@@ -24,6 +29,12 @@
 
     /** Highlighters added for the current stop, with the markup model of their editor. */
     private val highlighters = mutableListOf<Pair<MarkupModel, RangeHighlighter>>()
+
+    /** Source position of the current stop, or null while no line is to be marked. */
+    private var stopPosition: XSourcePosition? = null
+
+    /** Reports editors opened during the current stop; connected only while [stopPosition] is set. */
+    private var editorConnection: MessageBusConnection? = null
 
     override fun sessionPaused() = onEdt { highlightCurrentLine() }
 
@@ -36,12 +47,34 @@
     private fun highlightCurrentLine() {
         clear()
         if (session.project.isDisposed) return
-        val position = session.currentStackFrame?.sourcePosition ?: return
+        stopPosition = session.currentStackFrame?.sourcePosition ?: return
+        watchOpenedEditors()
+        markOpenEditors()
+    }
+
+    /** Marks the line in editors opened later in this stop, until [clear] disconnects. */
+    private fun watchOpenedEditors() {
+        val connection = session.project.messageBus.connect()
+        editorConnection = connection
+        connection.subscribe(
+            FileEditorManagerListener.FILE_EDITOR_MANAGER,
+            object : FileEditorManagerListener {
+                override fun fileOpened(source: FileEditorManager, file: VirtualFile) =
+                    onEdt { markOpenEditors() }
+            }
+        )
+    }
+
+    /** Adds the highlight to every open editor of the stop's file that does not have it yet. */
+    private fun markOpenEditors() {
+        val position = stopPosition ?: return
         // Each open text editor showing the file gets its own highlighter, so split views of one
         // file are all marked.
         for (fileEditor in FileEditorManager.getInstance(session.project).allEditors) {
             val editor = (fileEditor as? TextEditor)?.editor ?: continue
             if (fileEditor.file != position.file) continue
+            // Already marked during this stop; a second highlighter would only pile up.
+            if (highlighters.any { (markup, _) -> markup === editor.markupModel }) continue
             val document = editor.document
             // Positions past the end of the document (a stale file) are skipped.
             if (position.line < 0 || position.line >= document.lineCount) continue
@@ -59,6 +92,10 @@
     }
 
     private fun clear() {
+        // Without a stop position, an editor callback that is still queued marks nothing.
+        editorConnection?.disconnect()
+        editorConnection = null
+        stopPosition = null
         // runCatching keeps one failed removal from stopping the others or skipping the list
         // clear.
         for ((markup, h) in highlighters) runCatching { markup.removeHighlighter(h) }
